The calendar restore test claims that days before today stay closed after the grid is redrawn, but it only looks at yesterday. When yesterday is a Tuesday, the shop's weekly closed day, that day is closed whether it is past or not. The check then passes without proving anything about past days. It also never shows that the redraw leaves open days bookable. The test should check every earlier day of the month that would otherwise be open, before and after the redraw, and should show that an open day ahead is still bookable.

The block under test starts after the grid has loaded. It checks `LocalDate.now().getDayOfMonth() > 1` and sets `day` to yesterday. It reads that day's position, calls `invalidateViews()` and idles 100 ms. It then asserts that the position is not enabled and that the cell's `day_status` is `View.INVISIBLE`. The comment above it says "a day before today in this month, drawn again: still closed". The idea is that recycled cells must not lose the past-day closure when they are bound again.

The weakness lies in which day is picked. The shop is closed on Tuesdays: `bookableDay` and `dayOfNextMonth` both step over `DayOfWeek.TUESDAY`. If the test runs on a Wednesday, yesterday is a Tuesday and would be closed even if the calendar had no notion of the past. The two assertions then hold for the wrong reason. A regression in the past-day logic would go unnoticed on every Wednesday run, and on other days a single sample is thin evidence.

Take a run on Wednesday the 10th. The present lines set `day` to Tuesday the 9th and assert that it is disabled with its status hidden. That proves only that Tuesdays are closed. The new lines walk from the 1st up to but not including the 10th and drop the Tuesdays, the 2nd and the 9th. They check the remaining seven days: the 1st and the 3rd to the 8th. None of those is closed for its weekday, so only their being past can explain a disabled cell.

Two design choices follow. First, I want every past open day rather than one replacement for yesterday, such as "the latest non-Tuesday before today". Checking them all costs nothing on a grid that is fully laid out, and it catches a binding bug that only shows on some rows. Second, I check the days both before and after `invalidateViews()`. That makes the before/after claim explicit, where today the test only implies the state before the redraw.

There is a blind spot in the opposite direction. If the redraw disabled every cell, both the old and the new past-day checks would pass. So after the redraw I also assert that an open day ahead is still enabled. `bookableDay()` is meant to be exactly the first day after today on which the shop is open, so it is the natural candidate. The check applies only when that day falls in the shown month, compared with `YearMonth.from(today)`. On the last day of a month it lies in the next month and is skipped.

To know which days to leave out, the new loop needs the same idea of "closed weekday" as `bookableDay` and `dayOfNextMonth`. Both of those now compare `getDayOfWeek()` with `DayOfWeek.TUESDAY` inline. I give that comparison a small private static helper and use it in all three places. The list of skipped days then cannot drift from the rule the date pickers follow. `bookableDay` keeps its package visibility and returns the same date as today, so the other test that seeds its own day from it gets the same value.

The cell lookup needs a date other than the `day` field. Today `position(GridView)` reads `day` directly, and the old block had to reassign the field to yesterday just to reach it. I split it into a static `position(GridView, LocalDate)` that does the search. The existing `position(GridView)` becomes a one-line delegate with `day`, so `walk`, `cell` and the other tests behave as before. The past-day check then no longer touches `day`. The restore half of the test still reassigns it to `dayOfNextMonth()` right after.

The repeated per-day assertions go into a static helper that takes the grid and a date. It first asserts that the position is not -1, so a date outside the shown month fails loudly instead of indexing a wrong child. It then asserts the disabled state and the invisible status. Each message carries the date, because with several days a bare failure would not say which cell broke. It indexes the child with `p - grid.getFirstVisiblePosition()`, as the old code and `cell` already do. `assertTrue` and `assertFalse` are statically imported from JUnit's `Assert`, so their message overloads are available without new imports.

The collected days need a `List` and an `ArrayList`, which means two `java.util` imports next to the existing `BooleanSupplier` one. I could avoid the list by looping over the dates twice. Holding them once keeps the before and after checks over the same set and reads more plainly.

Some edge cases reduce to "nothing to check". On the 1st of the month the loop starts at `today.withDayOfMonth(1)` and stops at once because the date is not before today. That matches the old `> 1` guard. On Wednesday the 2nd with Tuesday the 1st, the only earlier day is a closed weekday, so the list is empty. The old code would have checked that Tuesday and passed trivially; the new code honestly checks nothing there. The comment says so, and the future-day contrast still runs in both cases as long as `bookableDay()` is in this month.

`isBefore(today)` keeps today itself out of the set. That is right: today is not past, and whether today is bookable depends on the hour, which this test does not control. The loop stays within the current month, the one the calendar opens on, so every collected date should have a position. If one does not, the new assertion reports it rather than hiding it.

Nothing else in the test changes. The 100 ms idle after the redraw stays, with its comment, before the second pass. The restore part, its month title assertion and the wait for the restored cell are untouched. The other tests only use `position(grid)`, whose result is unchanged.

A second example shows the contrast check. Suppose the run is on Monday the 15th. The past set is the 1st to the 14th minus the Tuesdays in that range, and each is asserted closed before and after the redraw. `bookableDay()` skips Tuesday the 16th and gives Wednesday the 17th, which is in this month. Its position must still be enabled after `invalidateViews()`. If the adapter's recycled views turned every cell off, this assertion fails even though all the past-day assertions pass.

What the sharpened test pins down is threefold. Past open days are closed before and after a redraw, which is independent of the weekly closed day. The redraw does not turn open days into closed ones. And the helpers that choose dates, `bookableDay` and `dayOfNextMonth`, share one definition of the closed weekday with the check.

@@ -34,6 +34,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -51,7 +53,15 @@
         // Starts from tomorrow, so today's passing hours never matter; if tomorrow is a Tuesday
         // the next day is taken, e.g. run on a Monday it gives the Wednesday.
         LocalDate day = LocalDate.now().plusDays(1);
-        return day.getDayOfWeek() == DayOfWeek.TUESDAY ? day.plusDays(1) : day;
+        return isClosedDay(day) ? day.plusDays(1) : day;
+    }
+
+    /**
+     * Whether the shop is closed on the date's weekday (Tuesday), past or not; the date pickers
+     * step over such days and the past-day check leaves them out.
+     */
+    private static boolean isClosedDay(LocalDate date) {
+        return date.getDayOfWeek() == DayOfWeek.TUESDAY;
     }
 
     /**
@@ -64,7 +74,7 @@
         // The first of next month, or the 2nd when the first is a Tuesday; it is never in the
         // current month, so reaching it always takes the next-month button.
         LocalDate day = LocalDate.now().plusMonths(1).withDayOfMonth(1);
-        return day.getDayOfWeek() == DayOfWeek.TUESDAY ? day.plusDays(1) : day;
+        return isClosedDay(day) ? day.plusDays(1) : day;
     }
 
     private static Fragment current(ReserveActivity a) {
@@ -177,15 +187,33 @@
     }
 
     private int position(GridView grid) {
+        return position(grid, day);
+    }
+
+    /** The adapter position of the given date, or -1 when it is not in the shown month. */
+    private static int position(GridView grid, LocalDate date) {
         ReserveCalendarFragment.CalendarAdapter cal = (ReserveCalendarFragment.CalendarAdapter) grid.getAdapter();
         for (int p = 0; p < cal.getCount(); p++) {
             // LocalDate.toString() gives ISO yyyy-MM-dd, so the adapter's getDate must return that
             // form to match.
-            if (cal.getDate(p).equals(day.toString())) {
+            if (cal.getDate(p).equals(date.toString())) {
                 return p;
             }
         }
         return -1;
+    }
+
+    /**
+     * Asserts the date is closed in the shown month: its position is disabled and its cell shows
+     * no status. The messages name the date, since several days are checked in turn.
+     */
+    private static void assertClosed(GridView grid, LocalDate date) {
+        int p = position(grid, date);
+        assertTrue(date + " is not in the shown month", p >= 0);
+        assertFalse(date + " is bookable", grid.getAdapter().isEnabled(p));
+        // getChildAt indexes visible children, as in cell.
+        View cell = grid.getChildAt(p - grid.getFirstVisiblePosition());
+        assertEquals(date + " shows a status", View.INVISIBLE, cell.findViewById(R.id.day_status).getVisibility());
     }
 
     static String text(View v, int id) {
@@ -381,17 +409,31 @@
         ActivityController<ReserveActivity> c = reserveController("calendar", null);
         GridView grid = current(c.get()).getView().findViewById(R.id.calendarGridView);
         waitFor(() -> grid.getChildCount() > 0);
-        // a day before today in this month, drawn again: still closed, with no status shown
-        if (LocalDate.now().getDayOfMonth() > 1) {
-            day = LocalDate.now().minusDays(1);
-            // day is now yesterday; its position is read before the redraw.
-            int p = position(grid);
-            grid.invalidateViews();
-            // Idles briefly so the redrawn cells are bound before their state is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertFalse(grid.getAdapter().isEnabled(p));
-            assertEquals(View.INVISIBLE, grid.getChildAt(p - grid.getFirstVisiblePosition())
-                    .findViewById(R.id.day_status).getVisibility());
+        // every day before today in this month, before and after being drawn again: closed, with
+        // no status shown. Closed weekdays are left out: they are closed whether past or not, so a
+        // Tuesday yesterday would pass without proving anything about past days. On the 1st, or
+        // when the only earlier day is a closed weekday, there is no past day to check.
+        LocalDate today = LocalDate.now();
+        List<LocalDate> past = new ArrayList<>();
+        for (LocalDate d = today.withDayOfMonth(1); d.isBefore(today); d = d.plusDays(1)) {
+            if (!isClosedDay(d)) {
+                past.add(d);
+            }
+        }
+        for (LocalDate d : past) {
+            assertClosed(grid, d);
+        }
+        grid.invalidateViews();
+        // Idles briefly so the redrawn cells are bound before their state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (LocalDate d : past) {
+            assertClosed(grid, d);
+        }
+        // An open day ahead in this month stays bookable after the redraw, so the past days are
+        // not closed merely because the redraw disabled every cell.
+        LocalDate open = bookableDay();
+        if (YearMonth.from(open).equals(YearMonth.from(today))) {
+            assertTrue(open + " is not bookable", grid.getAdapter().isEnabled(position(grid, open)));
         }
 
         // a day of next month picked, then the screen restored (the app's process had gone): that month is shown
